Once this page is open, there is no way to give it a newer copy of the order. A refresh only redraws the order it was given when it was created. So after the user requests a refund or the order changes, it can still show the old refund label, a tappable refund button and stale amounts or goods. The host screen should be able to hand this page a freshly loaded order detail at any time, before or after its views exist. Every part of the page, and any later refresh, should then show that order rather than the original.

Today the page takes its data from one place only: onSetEntry reads the serialized GetOrderDetailResponse under "OrderDetail" and the id under "orderId" from the arguments bundle, then fills every view and both lists in one long block. onRefreshData just calls onSetEntry again. The comment there admits the result: it redraws the data passed at creation rather than anything new. Nothing else in the class writes to response, orderId, storeId or orderSn, so the first order handed in is the only order this page can ever show.

This matters most around the refund flow. After ApplyRefundActivity returns OK, onActivityResult asks the host OrderDetailsActivity to run its own onSetEntry, which probably loads the order again. The fragment offers that host nothing to pass the reloaded detail into. The host creates this page with new PendSendDetailsFragment(). So its only options are to replace the fragment or to leave the old one showing the stale order.

Here is a concrete case. Suppose the arguments carry an order whose consignee info has orderStatus "1" and two goods. The refund button reads "退款" and is clickable. The user applies for a refund, and the server now reports status "4". With the present lines, a call to onRefreshData re-reads the same bundle, still sees "1", and draws "退款" with the button clickable again. The user can open the refund screen a second time for an order that already has a refund request. With the new lines, once the host passes in the reloaded detail, the button reads "已申请退款" and setClickable(false) is applied. A later onRefreshData keeps showing that, because it reads the same updated bundle.

I add one public entry point, updateOrderDetail, taking the new response and the order id. The host has to call it by name, which is why it is public. It is the only thing callers gain. Everything that already works stays the same: the arguments keys, the click handlers, the request code and onActivityResult.

I considered making onRefreshData fetch the order itself through the presenter. But the presenter offers only remindSend as far as this class uses it. Loading order details is the host's job, and it already has the loading code. Letting the host push data in keeps the fragment a pure view of whatever detail it is given. It also avoids inventing a second loading path.

Where the new data lives matters. If I only replaced the response field, the next onSetEntry would overwrite it with the stale value from the arguments. A recreated fragment would also fall back to the original order. So updateOrderDetail writes the new response and id into the existing arguments bundle with putSerializable and putString, under the same keys onSetEntry already reads. Both onSetEntry and onRefreshData then pick up the latest detail without any change to how they read.

I deliberately do not call setArguments when there is no bundle. Setting arguments on a fragment that is already active probably throws in the support library. Instead, with no bundle the method keeps the detail in the response and orderId fields. onSetEntry now has a matching branch: with no bundle but a response already set, it draws that response. The old behaviour of changing nothing still holds when nothing was ever given, so a host that creates the fragment without arguments sees what it sees today.

Timing is the other edge. The host may call updateOrderDetail before onSetUpView has created goodsLists, goodsLikes and the adapters, or before ButterKnife has bound the text views. Drawing then would fail on the lists or the views. So the method draws immediately only when goodsItemAdapter and tvConsignee are both set. Otherwise it just stores the detail, and onSetEntry, which runs after setup, draws it. This keeps the ordering rule that onSetEntry depends on setup.

A null response passed to updateOrderDetail is ignored and the last good detail stays on screen. Clearing the page would leave the clicks reading a null response, which is worse than a slightly old order. A null id is stored as given. That matches onSetEntry, which also takes whatever getString returns. The remind click already handles an empty id with its "订单异常" toast.

To let both entry paths share one drawing routine, I pull the body of onSetEntry into bindOrderDetail. It splits into smaller steps for the consignee block, the order info block, the refund state and the two lists. Every setText call, the "¥" prefixes, the "订单编号：" and "订单交易号：" labels, the "yyyy-MM-dd HH:mm:ss" pattern and the status "4" check keep their exact text. The lists are still cleared before addAll, and the adapters are still notified, so goodsLists and goodsLikes are never reassigned. The comment on the adapter fields stays true. For the order number and trade number I read from orderInfoBean instead of calling response.getOrderInfo() twice. It is the same object, so the output is identical.

Because bindOrderDetail also sets storeId and orderSn, the store click and the copy click follow the newest order automatically. The refund click builds its intent from response.getOrderInfo(), and response is reassigned on update, so it also carries the fresh order info. I update the field comments that said these values come only from onSetEntry, and the onRefreshData comment that said it shows only the creation data.

A bundle that exists but lacks "OrderDetail" still leads to a null response reaching the drawing code, exactly as before. This change adds no new failure there and does not hide the existing one.

A test should cover four cases. First, create the fragment with a status "1" detail, call updateOrderDetail with a status "4" detail after setup, and check that the refund button reads "已申请退款" and is not clickable. Second, call onRefreshData and check that the label does not revert. Third, call updateOrderDetail before setup and check that onSetEntry then draws the new detail. Fourth, check that the arguments bundle now holds the new response, and that a refill with fewer goods leaves exactly that many items in the adapter.

@@ -103,14 +103,15 @@
     List<GoodsArrayBean> goodsLists;
     List<MayLikeArrayBean> goodsLikes;
     /**
-     * Set from the arguments in onSetEntry; the refund click reads its order info, so it is
-     * expected to be filled before that button is tapped.
+     * Set from the arguments in onSetEntry or replaced by updateOrderDetail; the refund click
+     * reads its order info, so it is expected to be filled before that button is tapped.
      */
     GetOrderDetailResponse response;
     String orderId;
     /**
-     * storeId and orderSn stay null until onSetEntry copies them from the order info; the store
-     * click checks storeId for emptiness, while the copy click uses orderSn as is.
+     * storeId and orderSn stay null until an order detail is drawn and they are copied from its
+     * order info; each newer detail replaces them. The store click checks storeId for emptiness,
+     * while the copy click uses orderSn as is.
      */
     String storeId;
     String orderSn;
@@ -154,8 +155,9 @@
 
     /**
      * Fills every view from the arguments bundle: the serialized response under "OrderDetail" and
-     * the id under "orderId". With no bundle nothing changes. Because both lists are cleared
-     * before being refilled, calling this again replaces the items rather than duplicating them.
+     * the id under "orderId". updateOrderDetail writes newer values under the same keys, so this
+     * always draws the latest detail handed in. With no bundle, a detail already given through
+     * updateOrderDetail is drawn; otherwise nothing changes.
      */
     @Override
     protected void onSetEntry() {
@@ -163,47 +165,69 @@
         if (bundle != null) {
             response = (GetOrderDetailResponse) bundle.getSerializable("OrderDetail");
             orderId = bundle.getString("orderId");
-            // Store id and order number are kept in fields for the later clicks; consignee,
-            // payment and amount values are only displayed.
-            OrderInfoBean orderInfoBean = response.getOrderInfo();
-            storeId = orderInfoBean.getStoreId();
-            orderSn = orderInfoBean.getOrderSn();
-            tvConsignee.setText(response.getLogisticsInfo().getOrderconsigneeinfo().getConsignee());
-            tvMobile.setText(response.getLogisticsInfo().getOrderconsigneeinfo().getMobile());
-            tvAddress.setText(response.getLogisticsInfo().getOrderconsigneeinfo().getAddress());
-            tvSupplierName.setText(orderInfoBean.getStoreName());
-            tvPayname.setText(orderInfoBean.getPayName());
-            tvGoodsAmount.setText("¥" + orderInfoBean.getGoodsAmount());
-            tvFreight.setText("¥" + orderInfoBean.getFreight());
-            tvAddPrice.setText("¥" + orderInfoBean.getGoodsTotalPrice());
-            idOrderId.setText("订单编号：" + response.getOrderInfo().getOrderSn());
-            idOrder2.setText("订单交易号：" + response.getOrderInfo().getTradeNo());
-            // Both timestamps go through TimeUtil with the same pattern, giving year-month-day and
-            // 24-hour time with seconds.
-            idOrderAddtime.setText("创建时间：" + TimeUtil.timeStamp2DateEx2(orderInfoBean.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-            idOrderPaytime.setText("付款时间：" + TimeUtil.timeStamp2DateEx2(orderInfoBean.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
-
-            // 订单状态 4：已申请退款
-            if ("4".equals(response.getLogisticsInfo().getOrderconsigneeinfo().getOrderStatus())) {
-                tvRefund.setText("已申请退款");
-                // Turning off clickability keeps the refund screen from opening again once a
-                // refund has been requested; any other status leaves the button tappable.
-                tvRefund.setClickable(false);
-            } else {
-                tvRefund.setText("退款");
-                tvRefund.setClickable(true);
-            }
-
-
-            goodsLists.clear();
-            goodsLists.addAll(orderInfoBean.getGoodsArray());
-            goodsItemAdapter.notifyDataSetChanged();
-
-            goodsLikes.clear();
-            goodsLikes.addAll(response.getMayLikeArray());
-            guessLikeAdapter.notifyDataSetChanged();
-
-        }
+            bindOrderDetail(response);
+        } else if (response != null) {
+            bindOrderDetail(response);
+        }
+    }
+
+    /**
+     * Draws one order detail into every view and both lists. Because both lists are cleared
+     * before being refilled, drawing again replaces the items rather than duplicating them.
+     */
+    private void bindOrderDetail(GetOrderDetailResponse detail) {
+        // Store id and order number are kept in fields for the later clicks; consignee,
+        // payment and amount values are only displayed.
+        OrderInfoBean orderInfoBean = detail.getOrderInfo();
+        storeId = orderInfoBean.getStoreId();
+        orderSn = orderInfoBean.getOrderSn();
+        bindConsignee(detail);
+        bindOrderInfo(orderInfoBean);
+        bindRefundState(detail);
+        bindGoods(orderInfoBean, detail);
+    }
+
+    private void bindConsignee(GetOrderDetailResponse detail) {
+        tvConsignee.setText(detail.getLogisticsInfo().getOrderconsigneeinfo().getConsignee());
+        tvMobile.setText(detail.getLogisticsInfo().getOrderconsigneeinfo().getMobile());
+        tvAddress.setText(detail.getLogisticsInfo().getOrderconsigneeinfo().getAddress());
+    }
+
+    private void bindOrderInfo(OrderInfoBean orderInfoBean) {
+        tvSupplierName.setText(orderInfoBean.getStoreName());
+        tvPayname.setText(orderInfoBean.getPayName());
+        tvGoodsAmount.setText("¥" + orderInfoBean.getGoodsAmount());
+        tvFreight.setText("¥" + orderInfoBean.getFreight());
+        tvAddPrice.setText("¥" + orderInfoBean.getGoodsTotalPrice());
+        idOrderId.setText("订单编号：" + orderInfoBean.getOrderSn());
+        idOrder2.setText("订单交易号：" + orderInfoBean.getTradeNo());
+        // Both timestamps go through TimeUtil with the same pattern, giving year-month-day and
+        // 24-hour time with seconds.
+        idOrderAddtime.setText("创建时间：" + TimeUtil.timeStamp2DateEx2(orderInfoBean.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
+        idOrderPaytime.setText("付款时间：" + TimeUtil.timeStamp2DateEx2(orderInfoBean.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void bindRefundState(GetOrderDetailResponse detail) {
+        // 订单状态 4：已申请退款
+        if ("4".equals(detail.getLogisticsInfo().getOrderconsigneeinfo().getOrderStatus())) {
+            tvRefund.setText("已申请退款");
+            // Turning off clickability keeps the refund screen from opening again once a
+            // refund has been requested; any other status leaves the button tappable.
+            tvRefund.setClickable(false);
+        } else {
+            tvRefund.setText("退款");
+            tvRefund.setClickable(true);
+        }
+    }
+
+    private void bindGoods(OrderInfoBean orderInfoBean, GetOrderDetailResponse detail) {
+        goodsLists.clear();
+        goodsLists.addAll(orderInfoBean.getGoodsArray());
+        goodsItemAdapter.notifyDataSetChanged();
+
+        goodsLikes.clear();
+        goodsLikes.addAll(detail.getMayLikeArray());
+        guessLikeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_order_copy, R.id.tv_refund, R.id.tv_right, R.id.tv_im, R.id.rl_store})
@@ -291,9 +315,34 @@
 
     @Override
     public void onRefreshData() {
-        // Called through RefreshDataListener; it re-reads the original arguments, so it redraws
-        // the data passed at creation rather than fetching new data.
+        // Called through RefreshDataListener; it re-reads the arguments, so it redraws the latest
+        // detail handed in through updateOrderDetail, or the creation data if none was given. It
+        // does not fetch anything itself.
         onSetEntry();
+    }
+
+    /**
+     * Replaces the order shown by this page with a freshly loaded detail, for example after the
+     * host reloads the order once a refund has been requested. The new response and id are
+     * written into the arguments bundle under the same keys, so later refreshes and a recreated
+     * fragment show them instead of the data passed at creation. When the views are not set up
+     * yet, the detail is only stored and drawn by onSetEntry. A null response is ignored and the
+     * current detail stays on screen.
+     */
+    public void updateOrderDetail(GetOrderDetailResponse newResponse, String newOrderId) {
+        if (newResponse == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("OrderDetail", newResponse);
+            bundle.putString("orderId", newOrderId);
+        }
+        response = newResponse;
+        orderId = newOrderId;
+        if (goodsItemAdapter != null && tvConsignee != null) {
+            bindOrderDetail(newResponse);
+        }
     }
 
     @OnClick(R.id.rl_store)
